Editing a remote silently throws away its room. When the edit screen opens for a remote named, say, "Bed Room LG", the name field shows only "LG", and pressing OK without touching a room button saves the remote back with no room at all. The screen also gives no sign of which room is currently chosen, so the user cannot tell that anything has been lost. Opening a remote for editing should start from its current room: the field should show the full name, the matching room should be visibly marked, and saving without changes should keep the room.

Right now `getData` handles an "edit" launch by splitting `oldName` on spaces and keeping only the last word as `deviceName`, then putting that word alone into `etxName`. Nothing looks at the words before it. `room` keeps its initial value of "", the Default room. When the user presses OK, the edit path calls `dbManager.updateRemote(deviceName, room)`, so the update goes through with an empty room even though the remote had one a moment ago.

This is the whole problem. The room is part of the old name, since the room buttons build the field as prefix plus `deviceName`, and the name that reaches this screen as the "deviceName" extra is probably that same combined text. The edit path drops the prefix on the way in, and the class comment even describes it as stripping room words. Only a deliberate tap on the right room button again restores it, and nothing on screen reminds the user which one that was.

The screen has a second, related gap. The six room buttons look the same whatever `room` holds. After a tap the field text changes, but a user who then types in the field, or who opens the screen in edit mode, has no way to see which room OK will save. So this one feature needs two things. In edit mode the room should be read from the old name. Whichever room is current should also be shown on the buttons.

For reading the room, I want a single table of the room prefixes that both the detection and the click handling use. Today each prefix is a string literal inside its own `case` in `onClick`. If the detection kept its own copy, the two could drift apart, and a prefix that differed by one character would never be recognised. So I am adding `ROOM_PREFIXES` in the same order as a `roomButtons` array that `init` fills right after the views are looked up. Index 0 is the Default room with prefix "". The others keep their trailing space exactly as the current literals do, because that space is the separator before `deviceName`.

With the table, the five room cases and the Default case in `onClick` all collapse into one `default` branch. It finds the index of the tapped button in `roomButtons` and then does what every case did before: it stores the prefix in `room`, sets the field to `room + deviceName`, and moves the cursor to the end. For Default this produces "" + `deviceName`, which is the same text the old `setText(deviceName)` gave. `deviceName` is never null by the time a click can arrive. In edit mode it comes from `split`, and in the other mode a null "name" extra already fails in `getData` at `deviceName.equals`. The OK case is left as it stands.

To mark the current room I am adding `markRoom(index)`. It sets `room` and dims every room button except the chosen one, using `setAlpha`. I considered `setSelected`, which is the more idiomatic state, but it only shows anything if the button backgrounds use state selectors, and the layout probably does not. Alpha always shows, needs no new resources, and is plain `View` API. `markRoom` deliberately leaves `etxName` alone, because the non-edit path must not overwrite the field. The existing comment says an empty "name" extra leaves the field as the layout set it, and that has to stay true. So the non-edit branch calls `markRoom(0)`, which highlights Default and sets `room` to "". That is the value it already had, so nothing changes there except the highlight.

Detection lives in `roomIndexOf(name)`. It walks the prefixes from index 1 and returns the first one that `name` starts with, or 0 when none matches. It has to skip index 0 because every string starts with "". Matching is `startsWith` with the trailing space included. This is exact and case-sensitive, which fits: the prefixes only ever get into names through this screen, in exactly this spelling. A name the user somehow typed as "bed room lg" would fall back to Default, which is the current behaviour anyway.

The edit branch of `getData` then becomes: compute `deviceName` as before, call `markRoom(roomIndexOf(oldName))`, set the field to `room + deviceName`, and move the cursor to the end, the same way a room tap does. I am not changing how `deviceName` is derived. It is still the last space-separated word, because that is what goes to `updateRemote` and probably what the database row is matched on. Deriving it differently, for instance as everything after the prefix, would change which value is passed for multi-word brands. That is a separate question and not part of keeping the room.

Take "Bed Room LG" as a worked case. Under the present lines, `deviceName` is "LG", the field shows "LG", `room` is "", and OK calls `updateRemote("LG", "")`. Under the new lines, `deviceName` is still "LG". `roomIndexOf` matches "Bed Room " at index 2, so `room` becomes "Bed Room " and the field shows "Bed Room LG". The Bed button is fully opaque and the others are dimmed, and OK calls `updateRemote("LG", "Bed Room ")`. For a plain "LG", nothing matches, so the index is 0, `room` is "", the field shows "LG", Default is highlighted, and the saved values are the same as today.

There are some edge cases to check. "Bed Room" with no brand after it splits into "Bed" and "Room", so `deviceName` is "Room" as before. It does not start with "Bed Room " including the space, so it lands in Default. That is harmless and matches the old outcome for `room`. A brand with spaces, such as "Living Room O General", gives a room of "Living Room " and a `deviceName` of "General". The room is now right, and the brand is truncated exactly as it was before.

Order of initialisation matters. `markRoom` reads `roomButtons`, so the array must exist before `getData` runs. `onCreate` already calls `init()` before `getData()`, and the existing comment there says why. Building the array in `init`, straight after `llOk` is looked up, keeps that order valid. `setListener` still registers every button individually, so all six room buttons reach `onClick`. Any id not listed in the switch falls into the `default` loop. Since only the room buttons and OK have this listener, the loop simply matches nothing for anything unexpected.

Several comments become false and need mending. The class header says an edit launch strips room words; it should now say it keeps the room it finds. The field comment says `room` starts as "" and that this is what the field first shows. It should add that an edit launch replaces it with the detected prefix. The comment on the edit branch should mention the room as well as the last word. The `onClick` comment should describe the shared branch and the highlight instead of per-case prefixes. The OK comment stays accurate: OK still saves `deviceName` and `room` separately and still ignores typed text.

For callers nothing changes in the interface. The list screen still starts this activity with the same extras, the settings screen's ad still routes to it, and the values passed to `addRemote` are unchanged. The one difference a caller's data will notice is that `updateRemote` now receives the remote's existing room instead of "" when the user saves an edit without tapping a room button. That is the point of the change.

A test should pin down four things. For "edit" with "Bed Room LG", the field shows "Bed Room LG", `room` is "Bed Room ", and Bed is the only opaque button. For "edit" with "LG", the result is Default and "LG". For a non-edit launch with an empty "name", the field keeps the layout's text while Default is highlighted. Each room tap must produce exactly the prefix-plus-name text the old cases produced, with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a remote and pick a room prefix, then saves it. getData fills the field in
- * one of two ways. An "edit" launch strips any room words from the old name. Any other launch uses
- * the brand from the "name" extra. Room buttons rebuild the field as prefix plus deviceName. OK
- * either updates or adds a row through the DBManager, which stays open from init onward.
+ * one of two ways. An "edit" launch splits the old name into its room prefix, if any, and the
+ * brand, and starts in that room. Any other launch uses the brand from the "name" extra and starts
+ * in the Default room. Room buttons rebuild the field as prefix plus deviceName, and the current
+ * room stays highlighted. OK either updates or adds a row through the DBManager, which stays open
+ * from init onward.
  */
 package com.hu.acremote.activity;
 
@@ -31,9 +33,17 @@
     LinearLayout llBed, llDining, llLiving, llStudy, llDefault, llOffice, llOk;
     /**
      * type starts as "" but getData() replaces it with the extra, which may be null, so each check
-     * tests for null. room starts as "", the Default room, which is what the field first shows.
+     * tests for null. room starts as "", the Default room, which is what the field first shows. An
+     * "edit" launch replaces it with the prefix found at the start of the old name, so saving
+     * without touching a room button keeps that room.
      */
     String room = "", deviceName, type="",oldName;
+    /**
+     * Room prefixes in the same order as roomButtons. Index 0 is the Default room, which has no
+     * prefix. Each other prefix keeps its trailing space as the separator before deviceName.
+     */
+    static final String[] ROOM_PREFIXES = {"", "Living Room ", "Bed Room ", "Study Room ", "Dining Room ", "Office Room "};
+    LinearLayout[] roomButtons;
     FrameLayout nativeAdContainer;
     RelativeLayout bannerAdContainer;
     DBManager dbManager;
@@ -56,13 +66,17 @@
     private void getData(){
         type=getIntent().getStringExtra("type");
         oldName=getIntent().getStringExtra("deviceName");
-        // "edit" takes the last space-separated word of oldName, after any room prefix. For
-        // example, "Bed Room LG" and "LG" both give "LG".
+        // "edit" takes the last space-separated word of oldName as deviceName, and the room
+        // prefix oldName starts with as room. For example, "Bed Room LG" gives "LG" in the Bed
+        // room, and "LG" gives "LG" in the Default room. The field shows both together.
         if(type!=null && type.equals("edit")){
             String[] words=oldName.split(" ");
             deviceName=words[words.length-1];
-            etxName.setText(deviceName);
+            markRoom(roomIndexOf(oldName));
+            etxName.setText(room + deviceName);
+            etxName.setSelection(etxName.getText().length());
         }else {
+            markRoom(0);
             // Any type other than "edit", including none, takes the plain brand from the "name"
             // extra. An empty name leaves the field as the layout set it.
             deviceName=getIntent().getStringExtra("name");
@@ -90,6 +104,7 @@
         llDining = findViewById(R.id.llDining);
         llOffice = findViewById(R.id.llOffice);
         llOk = findViewById(R.id.llOk);
+        roomButtons = new LinearLayout[]{llDefault, llLiving, llBed, llStudy, llDining, llOffice};
         nativeAdContainer=findViewById(R.id.nativeAddContainer);
         bannerAdContainer=findViewById(R.id.bannerAdContainer);
         dbManager=new DBManager(this);
@@ -99,41 +114,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each room button stores its prefix in room, with a trailing space as the separator, and
+        // Each room button stores its prefix from ROOM_PREFIXES in room, highlights itself and
         // rebuilds the field from it. For example, "Bed Room " plus "LG" shows "Bed Room LG".
-        // Default clears the prefix and shows deviceName alone. The cursor moves to the end of the
-        // new text.
+        // Default has an empty prefix and shows deviceName alone. The cursor moves to the end of
+        // the new text.
         switch (v.getId()) {
-            case R.id.llDefault:
-                room = "";
-                etxName.setText(deviceName);
-                etxName.setSelection(etxName.getText().length());
-                break;
-            case R.id.llLiving:
-                room = "Living Room ";
-                etxName.setText(room + deviceName);
-                etxName.setSelection(etxName.getText().length());
-                break;
-            case R.id.llBed:
-                room = "Bed Room ";
-                etxName.setText(room + deviceName);
-                etxName.setSelection(etxName.getText().length());
-                break;
-            case R.id.llStudy:
-                room = "Study Room ";
-                etxName.setText(room + deviceName);
-                etxName.setSelection(etxName.getText().length());
-                break;
-            case R.id.llDining:
-                room = "Dining Room ";
-                etxName.setText(room + deviceName);
-                etxName.setSelection(etxName.getText().length());
-                break;
-            case R.id.llOffice:
-                room = "Office Room ";
-                etxName.setText(room + deviceName);
-                etxName.setSelection(etxName.getText().length());
-                break;
             // Saves deviceName and room as two separate values. Text typed into etxName is not
             // read here. "edit" calls updateRemote and anything else calls addRemote; both paths
             // close the database before finishing.
@@ -148,7 +133,35 @@
                     finish();
                 }
                 break;
+            default:
+                for (int i = 0; i < roomButtons.length; i++) {
+                    if (roomButtons[i] == v) {
+                        markRoom(i);
+                        etxName.setText(room + deviceName);
+                        etxName.setSelection(etxName.getText().length());
+                    }
+                }
+                break;
         }
+    }
+
+    // Stores the prefix at index in room and dims every room button except the chosen one. The
+    // text in etxName is left alone.
+    private void markRoom(int index) {
+        room = ROOM_PREFIXES[index];
+        for (int i = 0; i < roomButtons.length; i++) {
+            roomButtons[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
+    // Returns the index of the room prefix that name starts with, or 0 (Default) when none does.
+    // Index 0 is skipped because every name starts with the empty prefix.
+    private int roomIndexOf(String name) {
+        for (int i = 1; i < ROOM_PREFIXES.length; i++) {
+            if (name.startsWith(ROOM_PREFIXES[i]))
+                return i;
+        }
+        return 0;
     }
 
     @Override
